The expenses screen cancels its running requests when it stops, but never sends them again. If the user switches away while the creation check or a page of expenses is loading, they come back to a screen still waiting for an answer that was called off. Settling an expense invites the same problem, because the details screen opens right after the list reload starts. When the user returns, any request that leaving cut short should be made again, without repeating or duplicating a page if a returning screen has already triggered a fresh reload.

The trouble starts in onStop. It cancels getExpenseList and checkForCreateExpenseEnableOrNot by tag, and the comment there gives the reason: their callbacks should not touch views after the screen stops. That goal is sound, but nothing in the method remembers that work was cut short. A stopped activity is often not a finished one; the user may press home, take a call or open another screen, and then come back to the same instance, for which onCreate does not run again.

What remains after such a cancel is a half-started state. loadExpenses sets isLoaded to false and isLoading to true before it enqueues, and the progress bar is hidden in the response callback. If a cancelled call is dropped silently, which is probably how the call manager behaves given that comment, neither flag moves and the bar stays up if it was showing. Load-more is probably blocked as well, since it depends on those flags.

The creation check is worse off. Its progress dialog is closed only in onApiResponse, and both the error and the success path go on to the first page load from there. Cancel the check and the dialog has nobody to close it, while the first page is never asked for at all.

The settle flow reaches the same hole with no unusual behaviour from the user. onSettleExpenseResult calls for a reload and, as its comment says, opens the details screen of the same expense. Opening it stops this screen, so unless the server answers very quickly the reload is cancelled. Coming back with RESULT_OK reloads again, but simply pressing back from the details leaves the old rows in place.

I could stop cancelling in onStop, but then callbacks would reach views while the screen is in the background, which is exactly what that code avoids. I could also reload the first page on every return, but that throws away the scroll position and the pages already fetched each time someone glances at a notification. Repeating only what was interrupted, with the same arguments, costs nothing when nothing was in flight.

So each request leaves behind a way to send itself again: pendingCheck and pendingLoad are function values set just before the enqueue and set to null first thing in the callback. onStop moves them into interruptedCheck and interruptedLoad, and onResume takes those and runs them. I keep the pending and interrupted pairs apart because onResume also runs right after onCreate, when the check is in flight but perfectly healthy; with one field it would be sent twice on every opening. The split also helps if a cancelled call does report an error late, since that callback clears only the pending field.

I choose onResume over onStart because of the result launchers. Android delivers an activity result after onStart and before onResume. A RESULT_OK that triggers a refresh therefore runs first, and loadExpenses clears interruptedLoad as it begins, so onResume finds no list request left to repeat. Resuming in onStart would put an old page request and the fresh refresh in flight together, and an append landing after the refresh could duplicate rows.

Take a page load with nextPage 2, dateTime 1700000000 and isRefresh false, and a user who presses home before the answer. Today onStop cancels it and isLoading stays true with isLoaded false, assuming the cancel is silent. With the new lines, onStop keeps the function for that load, and onResume calls loadExpenses with 2, 1700000000 and false again, so the page arrives where it was expected. If the user instead comes back with a RESULT_OK, the refresh with null, null and true is the only list request sent.

For the check, take a team with teamId 3 whose screen is left while the dialog is up. Today the user returns to a dialog that no response will close. Afterwards onResume runs the stored function, which hides the old dialog and calls checkExpenseCreationEnabled, which shows its own and ends in a first-page load. That is why a cancelled load is dropped when a check was cancelled too: the check brings the first page anyway.

Repeating the check does make one existing assumption false. Both of its paths pass false for isRefresh, and the comment justifies this by saying no adapter exists yet. If the dialog can be dismissed and the user adds an expense before the check answers, a result may have filled the list by the time a repeated check completes, and false would then append the first page a second time. Passing true replaces the rows instead and, as that same comment implies, makes no difference when there is no adapter, so the ordinary opening is unaffected.

A smaller case is a screen that starts and stops again without ever resuming. In onStop the pending value wins if there is one, and otherwise the earlier interrupted value is kept, so the request is not forgotten on the second stop. When the activity is finishing, the stored functions are never run and go away with it. A mere pause, such as a system dialog on top, cancels nothing and so repeats nothing.

Tests should drive the lifecycle with an API client that never answers the first call. Stopping and resuming during the check should send it a second time and leave a single dialog; doing so during a page load should repeat the same page and datetime; and resuming with nothing in flight should send nothing. A settle followed by a plain back should still refresh the list, while a RESULT_OK should produce one list request and not two. An existing test opens this screen with teamId 3 and a team_name extra, and that still works as it does now, because the intent contract does not change.

@@ -5,7 +5,8 @@
  * start the first page load. loadExpenses builds the adapter on its first success, then either
  * appends pages or replaces the list on refresh. The isLoading, isLoaded and lastResponse fields
  * it sets gate onLoadMoreRequested, and a RESULT_OK from the add, detail or settle screens reloads
- * the list from the first page.
+ * the list from the first page. onStop cancels whatever request is running, and onResume sends it
+ * again unless a result has already started a fresh load.
  */
 package com.norvirex.norvirex.team
 
@@ -105,6 +106,25 @@
      * progress bar; set true again when any later request ends, whether it succeeded or failed.
      */
     private var isLoaded = false
+    /**
+     * Sends the creation check again, closing the dialog of the attempt it replaces; non-null only
+     * while that check is in flight.
+     */
+    private var pendingCheck: (() -> Unit)? = null
+    /**
+     * Sends the current list request again with the same page, datetime and refresh mode; non-null
+     * only while a list request is in flight.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * The creation check that onStop cancelled, kept until onResume repeats it.
+     */
+    private var interruptedCheck: (() -> Unit)? = null
+    /**
+     * The list request that onStop cancelled, kept until onResume repeats it or a newer load
+     * takes its place.
+     */
+    private var interruptedLoad: (() -> Unit)? = null
     /**
      * Stays 0 if the intent has no "teamId"; it is sent with every request made here.
      */
@@ -194,24 +214,33 @@
     private fun checkExpenseCreationEnabled() {
         val dialog = Utils.showProgress(this, true)
 
+        // A check cancelled by onStop may never reach the callback below, so repeating it has to
+        // close this attempt's dialog before a new one is shown.
+        pendingCheck = {
+            Utils.hideProgress(dialog)
+            checkExpenseCreationEnabled()
+        }
+
         ApiCallManager.enqueue("checkForCreateExpenseEnableOrNot", NorviRex.apiClient.checkForCreateExpenseEnableOrNot(Utils.udid(this),
             NorviRex.getApp().getAccessToken(), teamId), object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                pendingCheck = null
                 Utils.hideProgress(dialog)
 
                 if (error != null) {
                     Logger.d("checkForCreateExpenseEnableOrNot err $error")
                     isCreateExpenseEnabled = false
-                    // Null page and datetime request the first page; because no adapter exists
-                    // yet, the isRefresh flag has no effect on this call.
-                    loadExpenses(null, null, false)
+                    // Null page and datetime request the first page. Usually no adapter exists
+                    // yet and the isRefresh flag has no effect, but a repeated check can finish
+                    // after a result has filled the list; those rows must be replaced.
+                    loadExpenses(null, null, true)
                     return
                 }
 
                 try {
                     Logger.d("checkForCreateExpenseEnableOrNot $baseResponse")
                     isCreateExpenseEnabled = true
-                    loadExpenses(null, null, false)
+                    loadExpenses(null, null, true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -265,10 +294,17 @@
         isLoaded = false
         isLoading = true
 
+        // A load that starts now takes the place of one cancelled by onStop, so onResume must not
+        // repeat the old one next to it.
+        interruptedLoad = null
+        pendingLoad = { loadExpenses(nextPage, dateTime, isRefresh) }
+
         ApiCallManager.enqueue("getExpenseList", NorviRex.apiClient.getExpenseList(Utils.udid(this),
                 NorviRex.getApp().getAccessToken(), teamId, nextPage, dateTime, 12),
             object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // Answered, whether with data or an error, so there is nothing left to repeat.
+                pendingLoad = null
                 progressBar.visibility = View.GONE
 
                 // On error both flags are reset so load-more can be retried, the adapter footer
@@ -491,7 +527,8 @@
 
     /**
      * After a successful settle the list is reloaded, and the same expense's details screen is
-     * opened through addUpdateExpenseResult, so returning from it with OK reloads again.
+     * opened through addUpdateExpenseResult, so returning from it with OK reloads again. Opening
+     * it stops this screen and may cancel the reload; onResume then repeats it on a plain return.
      */
     private fun onSettleExpenseResult(result: ActivityResult) {
         ///Reloaded expenses data which is updated
@@ -621,7 +658,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Repeats the request that onStop cancelled, if any. Activity results arrive before onResume,
+     * so a reload started by a RESULT_OK has already cleared interruptedLoad at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = interruptedCheck
+        val load = interruptedLoad
+        interruptedCheck = null
+        interruptedLoad = null
+        if (check != null) {
+            // The check ends in a first-page load of its own, which covers a cancelled load too.
+            check()
+        } else {
+            load?.invoke()
+        }
+    }
+
     override fun onStop() {
+        // Remembers what is about to be cancelled; an earlier interrupted request is kept when the
+        // screen stops again without having resumed.
+        interruptedCheck = pendingCheck ?: interruptedCheck
+        interruptedLoad = pendingLoad ?: interruptedLoad
+        pendingCheck = null
+        pendingLoad = null
+
         // Cancels the list and creation-check requests by the tags they were enqueued under, so
         // their callbacks do not touch views after the screen stops.
         ApiCallManager.cancelCall("getExpenseList")
